The month and year dialog opens on the current month and never offers a year before the current one. Even so, with the current year selected, the user can still choose a month that has already passed, and the listener receives a date in the past. Please offer only the current month and later ones while the current year is selected, and all months for any later year. Callers will therefore no longer receive a past month. If changing the year forces a different month, the user's own choice should come back once a year that allows it is selected.

In the present code, onViewCreated fills the two pickers independently. The year picker runs from the current year to that year plus maxYearOffset, so its lower bound is today. The month picker always gets the full monthStrings array with a range of 0 to size - 1, whatever the year picker shows. Nothing connects the two, so the lower bound holds for the year but not for the month and year together.

The effect is easy to follow with values. Suppose the dialog opens in June 2025, so Calendar.MONTH is 5. It presets June and 2025, but the user can scroll to March, whose value is 2. The selection button then makes onDateSelected call the listener with month 3 and year 2025, which is three months in the past. With the new lines, the month range for 2025 is 5 to 11, the labels run from June to December, and the lowest pair the listener can receive is 6 and 2025.

I could validate in onDateSelected instead and refuse or correct a past month when the button is pressed. That would leave invalid months on screen and would need a message or a silent correction, neither of which the dialog has today. PGSMonthYearSelectableView sets itself as the listener, so I could also leave the check to it, but then every future user of the dialog would have to repeat the check. The pickers already express the valid years through minValue and maxValue, so expressing the valid months the same way fits best.

The month values stay indexes into the full year. For 2025 in the example I raise minValue to 5 and do not renumber the list from 0. This means that onDateSelected can keep adding 1 to the value, and the listener's contract of months 1 to 12 does not change. Only the labels have to be cut to match, because NumberPicker looks up a label at the value minus minValue. That is why displayedValues receives the part of monthStrings that begins at the first allowed month.

The order of the assignments matters. NumberPicker expects its labels to cover the whole range. If the range grew from seven months back to twelve while the seven labels were still set, it could read past the end of the array. I therefore clear displayedValues first, set maxValue, minValue and value, and set the matching labels last. With no labels set, the picker simply formats numbers, so the intermediate states are harmless.

The year picker reports every step of a scroll, not only the year where the wheel stops, and by default its wheel can also wrap from the last year to the first. A user who has chosen March 2026 may therefore pass through 2025 on the way to another year. If I only raised the month to the minimum, that pass would turn March into June for good. So I keep the user's own choice in pickedMonth and show the larger of that value and the first allowed month. In the example, March 2026 becomes June when 2025 is selected, and March returns when the wheel reaches 2026 again.

For this to work, pickedMonth must change only when the user moves the month wheel. NumberPicker calls its value listener for user changes and not when code assigns value, so a month raised by showMonthsOf never overwrites the remembered one. The month picker's listener is therefore enough, and no extra flag is needed. pickedMonth starts as the current month, so the dialog still opens on the current month and year.

December and January are the two extremes. In December the first allowed month is 11, so the current year offers a single entry, which is a valid range for NumberPicker. In January the first allowed month is 0, and the current year offers the same full list as today. Rebuilding the labels on a step between two later years is redundant, but copying a short array is cheap enough that I prefer one simple path. The current date is read once in onViewCreated, so a dialog left open past the end of a month keeps the range it opened with, just as it keeps its preset today.

The public surface stays the same: newInstance, setDateSelectionListener and the DateSelectionListener interface are untouched, so existing callers still compile. The header comment and the comment in onDateSelected need to describe the new range. A test should fix the date in the middle of a year and check the month range for the current year, the full range for the next year, and the values passed to the listener in both. It should also choose an early month in a later year, go to the current year and back, and expect that early month again, with a separate case for December.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two number pickers for choosing a month and a year, from the current
- * year up to twenty years ahead, and reports the pick through DateSelectionListener. onViewCreated
+ * month up to the end of the year twenty years ahead, and reports the pick through
+ * DateSelectionListener. The month picker leaves out the months that have already passed while the
+ * current year is selected, and offers all months for any later year. onViewCreated
  * fills both pickers and presets them to the current month and year, and the selection button
  * sends the values to the listener and then dismisses. The listener must be set before that button
  * is pressed, because the lateinit field is read without a check.
@@ -40,6 +42,14 @@
     @BindView(R.id.yearNumberPicker)
     lateinit var yearNumberPicker: NumberPicker
     private lateinit var dateSelectionListener: DateSelectionListener
+    private lateinit var monthStrings: Array<String>
+    private var currentMonth = 0
+    private var currentYear = 0
+    /**
+     * Holds the zero-based month the user last chose, which can differ from the month shown while
+     * the current year is selected.
+     */
+    private var pickedMonth = 0
 
     public override fun getLayoutResId(): Int {
         return R.layout.layout_month_year_date_picker
@@ -51,8 +61,8 @@
 
     @OnClick(R.id.button_date_selection)
     fun onDateSelected() {
-        // The month picker index is zero-based, so index 0 is reported as month 1 and index 11 as
-        // month 12.
+        // The month picker's values are zero-based indexes into the full year, even when its list
+        // starts at a later month, so value 0 is reported as month 1 and value 11 as month 12.
         dateSelectionListener.onDateSelected(monthNumberPicker.value + 1, yearNumberPicker.value)
         this.dismiss()
     }
@@ -60,25 +70,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val c = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, which matches the picker's 0 to size-1 index range.
-        val month = c.get(Calendar.MONTH)
-        val year = c.get(Calendar.YEAR)
-        val monthStrings = ResourceUtils.getStringArray(R.array.months)
-        with(monthNumberPicker) {
-            displayedValues = monthStrings
-            minValue = 0
-            maxValue = monthStrings.size - 1
-            value = month
+        // Calendar.MONTH is zero-based, which matches the indexes of monthStrings.
+        currentMonth = c.get(Calendar.MONTH)
+        currentYear = c.get(Calendar.YEAR)
+        pickedMonth = currentMonth
+        monthStrings = ResourceUtils.getStringArray(R.array.months)
+        with(yearNumberPicker) {
+            minValue = currentYear
+            maxValue = currentYear + maxYearOffset
+            value = currentYear
+            setOnValueChangedListener { _, _, newYear -> showMonthsOf(newYear) }
         }
-        with(yearNumberPicker) {
-            minValue = year
-            maxValue = year + maxYearOffset
-            value = year
-        }
+        // The picker calls this only for changes made by the user, so a month that showMonthsOf
+        // sets is never stored as the user's choice.
+        monthNumberPicker.setOnValueChangedListener { _, _, newMonth -> pickedMonth = newMonth }
+        showMonthsOf(currentYear)
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values change by scrolling rather than by typing.
         monthNumberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         yearNumberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Limits the month picker to the months that can be chosen in the given year, and selects the
+     * user's month or, if that has already passed, the first month offered.
+     */
+    private fun showMonthsOf(year: Int) {
+        val firstMonth = if (year == currentYear) currentMonth else 0
+        with(monthNumberPicker) {
+            // The labels must cover the whole range, so they are cleared while the range changes
+            // and set again to match it.
+            displayedValues = null
+            maxValue = monthStrings.size - 1
+            minValue = firstMonth
+            value = maxOf(pickedMonth, firstMonth)
+            displayedValues = monthStrings.copyOfRange(firstMonth, monthStrings.size)
+        }
     }
 
     interface DateSelectionListener {
